The minimum attend screen's toolbar gets its system top margin from the binding, but the binding repeats that step on every pass that follows an invalidateAll, not only on the first one. Any caller that invalidates the binding again to refresh it therefore runs the margin step on the toolbar a second time. That is only harmless if the step is idempotent, and that has not been established. The toolbar should get its system margin exactly once for the life of the binding. Later invalidations should still schedule and finish a pass as they do today, and pending-binding reporting should stay as it is.

Today the binding keeps one dirty bit, 0x1, in dirtyFlags. The constructor calls invalidateAll, which sets the field to 0x1 under the monitor and calls requestRebind. executeBindings copies the field and clears it under the lock. If the copied bit is set, it then calls ViewExtensions.setSystemMarginTop(this.toolbar, true) outside the lock. The file's own header says what follows from this: the step runs once after creation and again after every later invalidateAll. The same bit means "a pass was requested" and also "the toolbar needs its margin", and nothing tells the two apart.

That coupling is the weakness. invalidateAll is public, and the library or screen code can call it again at any time to force a refresh. Each such call leads to another setSystemMarginTop on the same toolbar view. The helper's contract is not in this file. With the second argument true, though, it probably adjusts the toolbar's layout margin relative to what the view already has, or it installs an insets handling step on the view. Either way, running it again is at best redundant, and at worst it stacks the inset twice or replaces handling installed earlier. That still has to be checked. The safe reading is that the margin belongs to the view once, and this binding is the only place that applies it.

Take an example. The binding is constructed, so dirtyFlags goes from -1 to 0x1, and the first pass calls setSystemMarginTop once. Then some code calls invalidateAll, the field becomes 0x1 again, and the next pass calls setSystemMarginTop a second time, two calls in all. With the new lines the first pass makes the one call and records that it happened. The second pass still finds 0x1, clears it and returns without touching the toolbar, so there is one call in all.

I want to split the two meanings without changing the dirty-bit protocol that the library sees. I add a boolean, toolbarMarginApplied, which the binding's monitor guards just as it guards dirtyFlags. It starts false and is never reset. The toolbar comes from the root view passed to the constructor, and it is the one the DataBinderMapperImpl construction path wraps. A binding never changes its root view, so once the margin is applied it stays applied for the binding's whole life. A configuration change inflates a fresh view and builds a fresh binding, which starts with its own false flag.

The code suggests one alternative, which is to stop invalidateAll from setting the bit or requesting a rebind once the margin is done. I reject it. invalidateAll is part of the ViewDataBinding contract, and callers expect it to schedule a pass and expect hasPendingBindings to report true until that pass has run. Changing what invalidateAll does would change what callers see, and the task asks for nothing of the kind. Another option is a second dirty bit, but that would make the field's meaning harder to follow for no gain. The margin is a one-time fact about the view, not something a pass is asked to redo.

The decision itself moves into the synchronized block in executeBindings. While the lock is held, the pass copies and clears dirtyFlags as before. If the copied bit is set and toolbarMarginApplied is still false, it sets the field to true and a local applyToolbarMargin to true. Outside the lock only the local is tested, so setSystemMarginTop still never runs while the binding's monitor is held, which the existing comment stresses. Because the claim is made under the same lock as the flag copy, two passes can never both decide to apply the margin. One might be the scheduled pass and another an explicit executePendingBindings from a different path. At most one of them makes the call.

The flag is set before the helper is called, not after. The reason is the same race. If it were set afterwards, a second pass could slip in between the decision and the call, or between the call and the update, and apply the margin again. The cost is that if setSystemMarginTop threw, the flag would already say applied. That exception would escape executeBindings either way, and a later pass retrying the same failing call would not help, so I accept this order.

The initial value of -1 still behaves the same. If a pass ever ran before the constructor's invalidateAll, the copy would be -1, the test on bit 0x1 would pass, and the margin would be applied once. In practice the constructor always calls invalidateAll first, so the field reads 0x1 at the first pass. The existing comment says an invalidateAll that arrives during the margin update schedules another pass. That stays true, but the pass it schedules now only clears the bit, so I rewrite the comment to say so.

hasPendingBindings keeps its code. It still returns true whenever dirtyFlags is non-zero, so after a later invalidateAll it reports a pending pass, even though that pass will do nothing visible. I prefer this to hiding the pass. If it reported false, the bit would stay at 0x1 until some pass happened to run, and the library probably relies on this method to decide whether to run executeBindings. I only add a sentence to its javadoc explaining that such a pass may just clear the bit.

Several comments become false and need mending. The file header says the step runs again after every later invalidateAll. The dirtyFlags javadoc says bit 0x1 means the margin step is due. The invalidateAll javadoc implies that everything is rebound. The executeBindings comment says the check uses the copied flags. I reword each to match the new behaviour. I also note at the constructor's invalidateAll call that this first request is the one that gives the toolbar its margin. No field, constructor signature, public method or override changes shape, so the mapper's new MinimumAttendBindingImpl(component, view) still compiles and gets the same binding.

A test should pin down the call count. Build the binding on an inflated view and run executePendingBindings. Then call invalidateAll and run pending bindings again, and check that the toolbar's top margin, or a spy on the helper if one can be injected, shows exactly one application. The same test should check that hasPendingBindings is true right after the second invalidateAll and false after the pass. A second case could call executePendingBindings twice in a row after construction and confirm that the margin is still applied only once.

@@ -2,8 +2,10 @@
  * Concrete binding for the minimum attend screen, built from a single root view. mapBindings fills
  * eight slots: two by layout tag (the root layout and the toolbar) and six through the ID table.
  * The constructor hands the slots to the base class, clears the two tags and calls invalidateAll.
- * Each later pass that finds bit 0x1 set calls ViewExtensions.setSystemMarginTop on the toolbar,
- * so this runs once after creation and again after every later invalidateAll.
+ * The first pass that finds bit 0x1 set calls ViewExtensions.setSystemMarginTop on the toolbar.
+ * That step runs once per binding: a later invalidateAll still requests a pass and that pass still
+ * clears the pending bit, but the toolbar margin is not touched again, because the margin belongs
+ * to the toolbar view once and must not be applied on top of itself.
  */
 package app.databinding;
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Only bit 0x1 is used, and it means the toolbar margin step is due. The value is -1 at first
-     * and becomes 0x1 after the constructor's invalidateAll.
+     * Only bit 0x1 is used, and it means a pass has been requested that may run the toolbar margin
+     * step. The value is -1 at first and becomes 0x1 after the constructor's invalidateAll. Whether
+     * the step actually runs also depends on toolbarMarginApplied.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True once a pass has claimed the call to ViewExtensions.setSystemMarginTop on the toolbar.
+     * Guarded by this binding's monitor together with dirtyFlags. It is never reset: the toolbar
+     * belongs to the root view this binding was built from, so the margin it received stays in
+     * place for the binding's whole life.
+     */
+    private boolean toolbarMarginApplied = false;
 
     /**
      * コンストラクタ
@@ -62,11 +73,16 @@
         // Stores this binding on the root view so that the data binding library can find it again
         // from that view.
         setRootTag(root);
+        // This first request is the one that gives the toolbar its system margin; passes scheduled
+        // by later invalidateAll calls leave the margin alone.
         invalidateAll();
     }
 
     /**
      * 全バインディングを再実行対象にして再バインドを要求する
+     * <p>
+     * The toolbar margin step is not repeated by the pass this schedules once it has run for this
+     * binding; the pass then only clears the pending bit.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -91,15 +107,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyToolbarMargin = false;
         synchronized (this) {
             // Copy then clear under the lock, so an invalidateAll arriving during the margin update
-            // schedules another pass.
+            // schedules another pass. The margin decision is taken and recorded under the same lock,
+            // so two passes can never both claim the toolbar margin step.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & 0x1L) != 0 && !toolbarMarginApplied) {
+                toolbarMarginApplied = true;
+                applyToolbarMargin = true;
+            }
         }
-        // The check uses the local copy outside the lock, so setSystemMarginTop never runs while
-        // the binding's monitor is held.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The call uses the local decision outside the lock, so setSystemMarginTop never runs while
+        // the binding's monitor is held. A pass requested by a later invalidateAll only clears the
+        // pending bit and leaves the toolbar margin as it is.
+        if (applyToolbarMargin) {
 
             ViewExtensions.setSystemMarginTop(this.toolbar, true);
         }
@@ -108,6 +131,10 @@
 
     /**
      * 未実行のバインディングがあるか
+     * <p>
+     * After the first pass the toolbar margin step is never repeated, so a pass reported here may
+     * only clear the pending bit. It is still reported, so that the library runs it and the flags
+     * return to 0 as before.
      *
      * @return 未実行のバインディングがあればtrue
      */
